The "more" screen grows duplicate rows. The fragment instance is kept for the life of the tab activity, but its view can be torn down and rebuilt. Each rebuild runs setup again and appends all eight rows to the same list, so the screen shows 16, then 24 rows.

Separately, tapping a list position that is not a real row crashes the screen. The header is one example. The lookup assumes every click maps to a row.

The screen should always show each row exactly once, and taps outside the rows should do nothing.

The fragment builds its rows in setData, which calls addItem eight times: news, help, invite, feedback, about, phone, version and logout. Each call appends a VItemBean to the list field. That field is initialised once, at its declaration, to a fresh ArrayList. setData is called from init(), and init() is called from onActivityCreated. The field comment says the list is "filled once by setData", but nothing in the code makes that true. It is only true if onActivityCreated runs once per instance.

On Android, onActivityCreated does not run once per fragment instance. It runs after every onCreateView. When a fragment is detached and reattached, or replaced and brought back, the same instance gets a new view and onActivityCreated runs again. The tab activity keeps a single MoreFrag in a field, created with new MoreFrag(), so the same instance is probably reused every time the user returns to this tab. On each return the field list still holds the rows from the previous view, and setData appends eight more. A new MoreAdapter is then created over that same, now longer, list and set on the new list view. After one rebuild the user sees 16 rows, with every entry duplicated in order. After two rebuilds there are 24.

Clicks stay internally consistent with the duplicated list, because the click handler reads the same field. That hides nothing from the user, though: the screen looks broken.

Take a concrete case. The first view shows 8 rows. After one rebuild, list.size() is 16. Tapping position 9 runs list.get(8).getClickListener(). Index 8 is the second copy of the news row, so NewAct opens from what the user sees as a ninth row below "log out". With the fix, setData starts from an empty list. After the rebuild the size is 8 again, the adapter shows 8 rows, and there is no ninth row to tap.

The second weakness is in the item click handler. It turns the ListView position into a list index by subtracting one. The existing comment explains that position 1 is the first row, which means the list view puts one extra item in front of the rows, presumably a header. That header position is still a position the ListView can report. A header added without marking it unselectable fires onItemClick like any row.

When that happens, position is 0 and the handler calls list.get(-1). ArrayList throws IndexOutOfBoundsException on a negative index, and the throw happens on the main thread inside the click dispatch, so the screen crashes. The same applies to any position past the last row, for example a footer the list view might add. Those positions give an index equal to or beyond list.size(), which also throws.

For the rebuild problem, I clear the list at the top of setData instead of guarding the call with an isEmpty check. Two options suggest themselves from the code. One is to call setData only when the list is empty. The other is to reassign the field to a new ArrayList in init. Skipping setData on later views would keep the rows from the first build, including their right-hand texts. Those texts come from getString and getVersionName at build time. Rebuilding keeps the rows in step with whatever the fragment resolves now, and the cost is eight small objects.

Clearing also keeps the same list object. That is a little safer than reassignment if anything besides the new adapter were still holding the old list. The old adapter belonged to the destroyed view, so dropping its rows does no harm. The new adapter is created right after setData returns and sees exactly the eight fresh rows.

The click callbacks themselves do not need to change. Each is an anonymous class that captures the fragment, not the view. They call getActivity(), getString results captured at build time, and the dia helper. None of that is tied to the view being replaced. Rebuilding them alongside the rows is harmless.

For the click lookup, I keep the existing offset of one rather than switching to something like asking the ListView how many headers it has. The comment states the offset as the contract of this list view. I cannot be sure that every header on the widget behind pl_nodivider_listview is registered the way a plain ListView would count it. If I derived the offset differently and got it wrong, every tap would open the wrong screen. That is worse than the crash I am fixing.

What I change is to compute the index once. If the index is below zero or at or beyond list.size(), the handler returns without doing anything. Otherwise it fetches the row exactly as before and runs its listener if there is one. The version row, which was added with a null listener, still ignores taps through the existing null check.

For the header, the before case is position 0, which gives index -1, list.get(-1) and an IndexOutOfBoundsException. After the fix, index -1 fails the bounds test and the tap is dropped. Position 1 gives index 0, passes, and opens NewAct as it does today. Position 8 gives index 7, the logout row, and opens the confirm dialog as today. With a single build of eight rows, position 9 gives index 8, which fails the bounds test instead of throwing.

The boundaries need care in both directions. Index equal to list.size() must be rejected, which is why the test is greater-or-equal. Index 0 must be accepted, so the lower test is strictly less than zero. No valid row changes which listener it reaches, because the mapping for in-range indices is untouched. The order in which addItem appends rows is unchanged as well, so the top and bottom flags and the arrow settings land on the same rows as before.

The comments have to follow the code. The file header currently says setData fills the list once. The field comment says the same. After this change both would be false, so I reword them to say the list is rebuilt each time the view is created and that taps outside the rows are ignored. I also expand the comment in the click handler to mention that non-row positions, such as the header at position 0, are dropped. I add a short note in setData explaining why it clears the list, because otherwise the clear() looks redundant next to a field that starts empty.

Nothing a caller sees changes apart from the fix. The class name, its no-argument constructor and its place in the tab activity are untouched. So are the texts, icons and click targets of the rows, and the logout sequence of clearing the gesture password and stored user before pushing MainTabAct.

A test should pin down both halves. In an instrumentation test, attach the fragment, detach and reattach it on the same instance, and assert that the list view's adapter reports eight items, not sixteen. Repeat the cycle a few times to show the count stays at eight. Then perform an item click at position 0 and at a position one past the last row, and assert that no exception escapes and no activity is started. Finally, click at position 1 and assert that NewAct is pushed, and at the version row's position and assert that nothing happens. That confirms the in-range mapping is exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" screen as a fixed list of VItemBean rows shown through MoreAdapter. setData
- * fills list once through addItem, and each row carries its own click callback. The list's item
- * click finds the row and runs its callback, if there is one. The actions open other screens, show
+ * rebuilds list from scratch through addItem each time the view is created, so rows are never
+ * doubled, and each row carries its own click callback. The list's item click finds the row and
+ * runs its callback, if there is one; taps on positions that are not rows are ignored. The actions
+ * open other screens, show
  * the share dialog, confirm a phone call, or confirm logout, which clears the gesture password and
  * the stored user before restarting MainTabAct.
  */
@@ -39,8 +41,8 @@
 public class MoreFrag extends BasicFragment<Frag_more> {
 
 	/**
-	 * Filled once by setData before the adapter is created; the adapter and the click handler both
-	 * read this same list.
+	 * Rebuilt by setData before each adapter is created. The fragment instance outlives its view, so
+	 * this field survives view rebuilds; the adapter and the click handler both read this same list.
 	 */
 	private List<VItemBean> list = new ArrayList<VItemBean>();
 	private MoreAdapter adapter;
@@ -61,9 +63,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click positions are one past the list index, so position 1 is the first row. A
-				// row with a null listener, such as the version row, ignores clicks.
-				VItemBean.OnVItemClickListener l = list.get(position - 1).getClickListener();
+				// Click positions are one past the list index, so position 1 is the first row.
+				// Positions that fall outside the rows, such as the header at position 0, are
+				// ignored. A row with a null listener, such as the version row, ignores clicks.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				VItemBean.OnVItemClickListener l = list.get(index).getClickListener();
 				if (l != null) {
 					l.onClick();
 				}
@@ -72,6 +79,9 @@
 	}
 
 	private void setData() {
+		// onActivityCreated runs again whenever the view is rebuilt on the same instance, so drop
+		// the rows from the previous view before adding them again.
+		list.clear();
 		// 网站公告
 		addItem(getString(R.string.more_news), R.drawable.more_news, "", true, true, false, new VItemBean.OnVItemClickListener() {
 			@Override
